Screen-view hits can go out without their screen name. The name is parked on the shared tracker before sending, and a concurrent event clears that same field. Every screen view should always carry the name it was sent with, whatever other hits are in flight.

Today sendScreenName writes the screen name onto each cached tracker with tracker.set("&cd", str) and then sends a bare ScreenViewBuilder hit, so the hit picks its name up from tracker state. sendEvent goes the other way and calls tracker.set("&cd", null) on the same shared trackers before every event. Neither method is synchronized, and callers fire them from fragments, activities and click listeners, so they can interleave. Say thread A calls sendScreenName("News") and sets &cd to "News". Thread B runs sendEvent and sets &cd to null. A then sends its screen view, and that view has no screen name at all. With no interleaving, the name also lingers on the tracker until some event clears it.

The cleanest cure is to stop using the tracker as a mailbox for the screen name. I want to put &cd on the ScreenViewBuilder itself, the same way sendEvent already sets &ec, &ea, &el and &ev on its EventBuilder. Hit-level parameters travel with that one hit, so nothing another thread does to the tracker can strip them. I prefer this to making both methods synchronized. Locking would serialise every analytics call, yet the tracker state would still be shared and mutated, and the fix would hang on every future caller going through those locks.

I keep the tracker.set("&cd", null) in sendEvent. A screen name may still end up on the tracker some other way, probably through automatic activity tracking configured in the tracker XML, and events should keep going out without one. That clearing no longer touches screen views, because their name now sits on the hit. The comment above it says the name is "left on the tracker by sendScreenName", which will no longer be true, so I reword it. I also replace the comment in sendScreenName that describes the lingering name.

After the change, sendScreenName("News") always sends a screen view whose &cd is "News", even if a sendEvent runs in between. A later sendEvent("Restaurants", "Call", null) still sends its event with no &cd, as it does today. A test should fire a screen view and an event together and check that the screen view's parameters hold &cd with the given name. It should also check that the tracker's own &cd is not set by sendScreenName.

@@ -87,8 +87,9 @@
             if (n >= 0L) {
                 eventBuilder.set("&ev", Long.toString(n));
             }
-            // Clearing &cd stops the event from carrying the screen name left on the tracker by
-            // sendScreenName.
+            // Clearing &cd stops the event from carrying a screen name that was set on the tracker
+            // elsewhere; sendScreenName puts its screen name on the hit itself, so this clearing
+            // never strips it from a screen view.
             tracker.set("&cd", null);
             tracker.send(eventBuilder.build());
         }
@@ -103,10 +104,12 @@
             throw new IllegalAccessError("sendScreenName() can only be called after calling initializeAnalytics() at the Application's onCreate().");
         }
         for (final Tracker tracker : AnalyticsHelper.trackers.values()) {
-            // The screen name stays on the tracker after this hit, until the next sendEvent clears
-            // it.
-            tracker.set("&cd", str);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // The screen name travels on the hit itself rather than on the shared tracker, so a
+            // sendEvent running on another thread cannot clear it between setting and sending,
+            // and it does not linger on the tracker afterwards.
+            final HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+            screenViewBuilder.set("&cd", str);
+            tracker.send(screenViewBuilder.build());
         }
     }
 
